Cloning a workout from one of the pickers misbehaves on incomplete results. If a picker finishes with success but hands back no workout, the screen still opens the naming step with nothing to clone. If a pick carries no name, the name from an earlier pick in the same session is reused, so the new workout can be titled after a different one. A blank or space-padded name is passed on as is, which can give titles like "   Copy". Each pick should stand on its own, and an empty pick should tell the user nothing was selected.

Today every successful result from the four pickers goes down one path. A new `Name` intent is built, `data.getData()` becomes its data, and it is started with the clone action. The only check is `resultCode == RESULT_OK`. Nothing checks that `data` is non-null or that it carries a URI. A picker that finishes OK without setting one would crash on `data.getData()` if `data` is null. Otherwise it would start `Name` asking to clone a null URI, which at best shows an empty form and at worst fails somewhere downstream.

The name handling has a second weakness, and the field comment admits it. `mirotecName` is kept across picks and is only overwritten when the result has a "name" extra. Suppose the first pick, with no client, returns "Core Blast" and the user clones it. The second pick comes from a picker that sends no name. The present code still puts "Core Blast Copy" on the second clone even though it is a different workout. With a client the same stale "Core Blast" passes through unchanged. That is a name for the wrong workout, not a missing one, and the user may not notice.

The third weakness is in the check itself. `TextUtils.isEmpty` only rejects null and "". A name of three spaces passes. Without a client it becomes "    Copy". With a client, " Leg Day " keeps its stray spaces. Names come from stored workouts and from other screens, so padding is plausible. Trimming here costs nothing.

I want each result to be read in isolation. The name becomes a local taken from that result's extra alone. That lets the field go entirely, and its comment goes with it because it describes exactly the behaviour being removed. No other class can depend on a private field, so removing it is safe. When the extra is missing or blank, no "name" is put on the intent. That is already what happens today on the very first pick without a name, so `Name` must already cope with the absence and derive its own default.

For the missing URI, I considered calling `finish()` or silently ignoring the result. Silence leaves the user wondering why tapping a row did nothing. A short `Toast` saying no workout was selected explains it and keeps them on the list, where they can open the dialog again. It breaks out of the switch instead of returning. That way the `super.onActivityResult` call after the switch still runs for every RESULT_OK result, as it does now, and the existing comment about that stays true. Results other than RESULT_OK keep skipping everything.

I put the trimming in a small private static helper that returns either a trimmed non-empty string or null. Callers then test a single `null` rather than combining `isEmpty` with trim in both branches. It is placed with the other small methods, after `dataLoaded`. The new code needs `android.net.Uri` for the picked value and `android.widget.Toast` for the message. Both come from the platform the file already builds on, and each import goes into its existing alphabetical neighbourhood.

The comment on the client branch also has to change. It currently says the picked name "passes unchanged", which will no longer be strictly true because surrounding spaces are trimmed. I reword it to say the name passes trimmed and keep the "Core Blast" to "Core Blast Copy" example, which still holds. The comment about the URI becoming the clone data also stays accurate, since `picked` is exactly `data.getData()`.

Here are some inputs under the old and new lines. First pick with no client returns "Core Blast", second returns a URI but no name. Today the second clone gets "Core Blast Copy"; afterwards it gets no name extra at all. A pick with no client and name "   " gives "    Copy" today and no name afterwards. A pick with client 7 and name " Leg Day " gives extraClientId 7 and name " Leg Day " today, and extraClientId 7 and "Leg Day" afterwards. A RESULT_OK pick with no URI starts `Name` with null data today (or throws if the intent itself is null). Afterwards it shows the toast, starts nothing, and still calls super.

Tests should pin down four things. Two successive picks, the second without a name, must not carry the first name forward. Whitespace-only names must produce no "name" extra in either branch. Padded names must be trimmed in both branches, with " Copy" appended only when there is no client. A RESULT_OK result whose intent is null or has no data must not start any activity.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.activity.client.ClientList;
@@ -49,11 +51,6 @@
 	 * -1 when the intent has no client; only values above zero count as a client.
 	 */
 	private long					mClientId;
-	/**
-	 * Kept in a field, so a pick that returns no "name" extra reuses the name from the previous
-	 * pick.
-	 */
-	private String					mirotecName;
 	private SettingsHelper			mSettingsHelper;
 
 	@Override
@@ -122,6 +119,16 @@
 		findViewById( R.id.llFavAction ).setVisibility( rows == 0 ? View.VISIBLE : View.GONE );
 	}
 
+	/**
+	 * Returns the picked name without surrounding spaces, or null when it is missing or blank.
+	 */
+	private static String cleanName( String name )
+	{
+		if ( name == null ) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void goToWorkoutsClicked( View v )
 	{
 		// With a client, this reopens the screen on that client's workouts; without one, it goes
@@ -228,23 +235,30 @@
 				case PICK_MY_WORKOUT:
 				case PICK_SHARED_WORKOUT:
 				case PICK_CLIENT_WORKOUT:
+					Uri picked = data == null ? null : data.getData();
+					// A picker can finish with RESULT_OK but without a workout; there is nothing to
+					// clone then, so say so instead of opening Name with no data.
+					if ( picked == null )
+					{
+						Toast.makeText( this, "No workout was selected.", Toast.LENGTH_SHORT ).show();
+						break;
+					}
 					Intent i = new Intent( getApplicationContext(), Name.class );
 					// The picked workout's URI becomes the data that the clone action copies.
-					i.setData( data.getData() );
-					if ( data.hasExtra( "name" ) )
-					{
-						mirotecName = data.getStringExtra( "name" );
-					}
-					// For a client the picked name passes unchanged; without one, " Copy" is
+					i.setData( picked );
+					// Each pick is read on its own; a missing or blank "name" extra leaves the name
+					// out rather than reusing one from an earlier pick.
+					String pickedName = cleanName( data.getStringExtra( "name" ) );
+					// For a client the picked name passes trimmed; without one, " Copy" is
 					// appended, so "Core Blast" becomes "Core Blast Copy".
 					if ( mClientId > 0 )
 					{
 						i.putExtra( "extraClientId", mClientId );
-						if ( !TextUtils.isEmpty( mirotecName ) ) i.putExtra( "name", mirotecName );
-					}
-					else if ( !TextUtils.isEmpty( mirotecName ) )
-					{
-						i.putExtra( "name", String.format( "%s Copy", mirotecName ) );
+						if ( pickedName != null ) i.putExtra( "name", pickedName );
+					}
+					else if ( pickedName != null )
+					{
+						i.putExtra( "name", String.format( "%s Copy", pickedName ) );
 					}
 					i.setAction( "com.mirotec.fitnessbuilder.action.CLONE" );
 					startActivity( i );
